The main screen's six sound buttons each carry their own copy of the same click handling: advance the shared counter, maybe ask for a full-screen ad, pause whichever other clip is playing, then start their own clip. Each copy lists the other five clips by hand, in a different order, so a fix or a new clip means touching six places and keeping them in step. The click handling should exist once and be driven by which button was pressed. What users see and hear must stay the same, including when ads are requested.

Today onCreate builds six anonymous View.OnClickListener objects, one for each of b1 to b6. They run the same three steps. First they advance indis and take it modulo 6, calling interstitial.loadAd(adRequest) when it comes out as 1. Then they run an else-if chain over the five other players, pausing the first one that reports isPlaying(). Last they call start() on their own player. The only differences are the player each one starts and the order in which it checks the other five. The b3 listener checks sarki2 before sarki1, for example, and it has a stray blank line inside its chain. That is the sort of drift that creeps in when a block is copied six times.

The cost is maintenance, not a wrong result. Suppose someone changes how clips are silenced, or how often ads are requested, or adds a seventh sound. They have to repeat the change six times, and each chain has to be extended to name the new player. Miss one chain and two clips play over each other, and nothing in the code points to it.

The fix is to hold the six buttons and the six players in two arrays in the same order, so the position of a button is also the position of its clip. One click listener is attached to every button. It finds where the clicked view sits in the button array and hands that position to a single method. That method does what every copy does today: bump the counter, request the interstitial when the counter is 1, silence the other clips, and start the chosen one.

I keep the fields sarki1 to sarki6 and b1 to b6 exactly as they are, and they are still assigned the same way through MediaPlayer.create and findViewById. The test helper Baslatici.sarkilar takes an Anaekran and returns a MediaPlayer array, so it probably reads those named fields. Renaming or dropping them would break it. The arrays are filled from the fields after all six players exist, so both views refer to the same objects.

I thought about giving each button its own tiny listener that captures a fixed index. That still leaves six setOnClickListener calls to keep aligned with the arrays. A single listener that compares the clicked view with each entry of the button array uses the arrays as the one source of truth, and adding a clip becomes a matter of adding one entry to each array. With six buttons, a linear search by identity on each click costs nothing worth measuring.

The one real behavioural question is the pause step. The old chains stop after the first clip they find playing. The new method loops over every other player and pauses each one that is playing. These agree whenever at most one clip is playing, and the existing comment argues exactly that: each click leaves only its own clip playing. Starting from nothing playing, every click pauses the single player that might be running and then starts one, so the invariant holds. Under that invariant, pausing all that are playing pauses the same single clip the chain would have paused. If the invariant were ever broken, the loop would repair it instead of leaving a second clip running. That makes it the safer generalisation, and it needs no per-button ordering.

Example one: indis is 0, sarki1 is playing, and the user taps b3. In the old code, the b3 listener moves indis to 1 and calls loadAd, then checks sarki2 (not playing) and sarki1 (playing), pauses sarki1 and starts sarki3. In the new code, the shared listener finds b3 at position 2 in the button array, and the method moves indis to 1 and calls loadAd. It then walks positions 0 to 5, skips 2, pauses position 0 because sarki1 is playing, leaves the rest alone and starts position 2, which is sarki3. The result is the same.

Example two: indis is 0 and the user taps b6 seven times with nothing else playing. Both versions step indis through 1, 2, 3, 4, 5, 0, 1, so loadAd runs on the first and seventh taps. The later taps find sarki6 already playing, and start() lets it carry on. The modulo stays the literal 6. It is the ad cadence, not the number of clips, and tying it to the array length would change how often ads are requested if a clip were ever added.

The load-state check before show in the ad listener is untouched. So is the rule that the ad listener is set after the button listeners, which the field comment on interstitial depends on. That comment still holds, because the single listener is still attached before setAdListener is called. The adRequest local stays final. Its comment mentions the anonymous listeners that capture it, and it now has to say there is one such listener, which passes the request into the method.

onDestroy releases each player in turn. I change it to loop over the player array, which releases the same six objects in the same order, sarki1 first. The array is assigned in onCreate before any listener can fire, so it is set by the time onDestroy runs.

Several comments become false and have to be mended. The class header says each click listener shares the counter and the request; it should describe one listener serving all six buttons. The indis comment points at "the modulo in each listener", which now lives in one method. The line saying the six listeners differ only in which clip they start goes away. The explanations of the counter trace, the pause step and start() resuming a paused clip from where it stopped move into the new method, and the pause comment now says that every other playing clip is paused.

For tests, I want to pin down that tapping each button leaves exactly its own player playing and all others not playing, whatever was playing before. I also want to check that indis follows 1, 2, 3, 4, 5, 0, 1 across seven taps spread over different buttons, with an interstitial load on the first and seventh. Another check is that tapping the button of a clip that is already playing does not pause it. A final useful check is that the button array and player array line up position by position with b1 to b6 and sarki1 to sarki6, since the whole design rests on that pairing.

Nothing visible to the user changes. The same clips are played by the same buttons, ads are requested on the same taps, and everything is released on destroy as before. The gain is that the click path is written once.

@@ -1,9 +1,9 @@
 /*
  * A single screen plays six bundled sound clips, one per button, and shows a banner ad plus
- * periodic full-screen ads. Each click listener shares the click counter and the one ad request:
- * it bumps the counter, may ask for an interstitial, pauses whichever other clip is playing, then
- * starts its own clip. The ad listener shows the interstitial as soon as it loads, and onDestroy
- * frees every player.
+ * periodic full-screen ads. One click listener serves all six buttons and hands the clicked
+ * button's position to sarkiCal, which bumps the shared counter, may ask for an interstitial,
+ * pauses every other clip that is playing, then starts the clip at that position. The ad listener
+ * shows the interstitial as soon as it loads, and onDestroy frees every player.
  */
 package com.belnodex.polistelsizi;
 
@@ -22,7 +22,13 @@
 	MediaPlayer sarki1, sarki2, sarki3, sarki4, sarki5, sarki6;
 	Button b1, b2, b3, b4, b5, b6;
 	/**
-	 * Click counter shared by all six buttons, kept in 0..5 by the modulo in each listener.
+	 * The same buttons and players in matching order: the button at a position starts the clip
+	 * at that position. Both are filled in onCreate from the named fields above.
+	 */
+	Button[] dugmeler;
+	MediaPlayer[] oynaticilar;
+	/**
+	 * Click counter shared by all six buttons, kept in 0..5 by the modulo in sarkiCal.
 	 */
 	int indis = 0;
 	/**
@@ -41,7 +47,7 @@
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
 
 		// One request object serves both the banner and each interstitial load; it is final so the
-		// anonymous listeners can capture it.
+		// anonymous click listener can capture it and pass it on to sarkiCal.
 		final AdRequest adRequest = new AdRequest.Builder().build();
 
 		adView.loadAd(adRequest);
@@ -61,157 +67,28 @@
 		sarki5 = MediaPlayer.create(this, R.raw.polis_telsizi_ingilizce);
 		sarki6 = MediaPlayer.create(this, R.raw.polis_siren_sesi);
 
-		// The six listeners differ only in which clip they start and which five they check.
-		b1.setOnClickListener(new View.OnClickListener() {
+		// Buttons and clips in matching order, so a button's position picks its clip and every
+		// other position is a clip to silence.
+		dugmeler = new Button[] { b1, b2, b3, b4, b5, b6 };
+		oynaticilar = new MediaPlayer[] { sarki1, sarki2, sarki3, sarki4, sarki5, sarki6 };
+
+		// One listener serves every button; the clicked button's position in dugmeler picks the
+		// clip that sarkiCal starts.
+		View.OnClickListener dinleyici = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Trace from 0: clicks one to six give 1,2,3,4,5,0 and click seven gives 1 again,
-				// so an interstitial is requested on the first click and then on every sixth.
-				indis++;
-				indis = indis % 6;
-				if (indis == 1) {
-					interstitial.loadAd(adRequest);
+				for (int i = 0; i < dugmeler.length; i++) {
+					if (dugmeler[i] == view) {
+						sarkiCal(i, adRequest);
+						return;
+					}
 				}
-				// The else-if chain pauses at most one clip, the first playing one found. Each
-				// click leaves only its own clip playing, so one pause is enough.
-				if (sarki2.isPlaying())
-					sarki2.pause();
-				else if (sarki3.isPlaying())
-					sarki3.pause();
-				else if (sarki4.isPlaying())
-					sarki4.pause();
-				else if (sarki5.isPlaying())
-					sarki5.pause();
-				else if (sarki6.isPlaying())
-					sarki6.pause();
-				// A paused clip resumes from where it stopped rather than from the start. If this
-				// clip is already playing, it simply carries on.
-				sarki1.start();
-
 			}
-		});
-		b2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				indis++;
-				indis = indis % 6;
-				if (indis == 1) {
-					interstitial.loadAd(adRequest);
-				}
-
-				if (sarki1.isPlaying())
-					sarki1.pause();
-				else if (sarki3.isPlaying())
-					sarki3.pause();
-				else if (sarki4.isPlaying())
-					sarki4.pause();
-				else if (sarki5.isPlaying())
-					sarki5.pause();
-				else if (sarki6.isPlaying())
-					sarki6.pause();
-				sarki2.start();
-
-			}
-		});
-		b3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				indis++;
-				indis = indis % 6;
-				if (indis == 1) {
-					interstitial.loadAd(adRequest);
-				}
-
-				if (sarki2.isPlaying())
-					sarki2.pause();
-				else if (sarki1.isPlaying())
-					sarki1.pause();
-				else if (sarki4.isPlaying())
-					sarki4.pause();
-				else if (sarki5.isPlaying())
-					sarki5.pause();
-
-				else if (sarki6.isPlaying())
-					sarki6.pause();
-				sarki3.start();
-
-			}
-		});
-		b4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				indis++;
-				indis = indis % 6;
-				if (indis == 1) {
-					interstitial.loadAd(adRequest);
-				}
-
-				if (sarki2.isPlaying())
-					sarki2.pause();
-				else if (sarki3.isPlaying())
-					sarki3.pause();
-				else if (sarki1.isPlaying())
-					sarki1.pause();
-				else if (sarki5.isPlaying())
-					sarki5.pause();
-				else if (sarki6.isPlaying())
-					sarki6.pause();
-				sarki4.start();
-
-			}
-		});
-		b5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				indis++;
-				indis = indis % 6;
-				if (indis == 1) {
-					interstitial.loadAd(adRequest);
-				}
-
-				if (sarki2.isPlaying())
-					sarki2.pause();
-				else if (sarki3.isPlaying())
-					sarki3.pause();
-				else if (sarki4.isPlaying())
-					sarki4.pause();
-				else if (sarki1.isPlaying())
-					sarki1.pause();
-				else if (sarki6.isPlaying())
-					sarki6.pause();
-				sarki5.start();
-
-			}
-		});
-		b6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				indis++;
-				indis = indis % 6;
-				if (indis == 1) {
-					interstitial.loadAd(adRequest);
-				}
-
-				if (sarki2.isPlaying())
-					sarki2.pause();
-				else if (sarki3.isPlaying())
-					sarki3.pause();
-				else if (sarki4.isPlaying())
-					sarki4.pause();
-				else if (sarki5.isPlaying())
-					sarki5.pause();
-				else if (sarki1.isPlaying())
-					sarki1.pause();
-				sarki6.start();
-
-			}
-		});
+		};
+		for (Button dugme : dugmeler) {
+			dugme.setOnClickListener(dinleyici);
+		}
 
 		// Loading is asynchronous, so the ad is shown from this callback rather than right after
 		// loadAd returns.
@@ -229,17 +106,39 @@
 		});
 	}
 
+	/**
+	 * Handles a click on the button at the given position in dugmeler: bumps the shared counter,
+	 * asks for an interstitial when it comes round to 1, silences every other clip and starts
+	 * the clip at the same position in oynaticilar.
+	 */
+	void sarkiCal(int sira, AdRequest adRequest) {
+		// Trace from 0: clicks one to six give 1,2,3,4,5,0 and click seven gives 1 again,
+		// so an interstitial is requested on the first click and then on every sixth.
+		indis++;
+		indis = indis % 6;
+		if (indis == 1) {
+			interstitial.loadAd(adRequest);
+		}
+		// Every other clip that is playing is paused, not just the first one found. Each click
+		// leaves only its own clip playing, so normally this pauses at most one.
+		for (int i = 0; i < oynaticilar.length; i++) {
+			if (i != sira && oynaticilar[i].isPlaying()) {
+				oynaticilar[i].pause();
+			}
+		}
+		// A paused clip resumes from where it stopped rather than from the start. If this
+		// clip is already playing, it simply carries on.
+		oynaticilar[sira].start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Players hold native resources and must not be used after release. That is safe here
 		// because the activity and its buttons are finished.
-		sarki1.release();
-		sarki2.release();
-		sarki3.release();
-		sarki4.release();
-		sarki5.release();
-		sarki6.release();
+		for (MediaPlayer sarki : oynaticilar) {
+			sarki.release();
+		}
 	}
 
 }
